The summary page of the shopping list shows every food in the plan and offers no way to say "I already have this". Someone with rice in the cupboard still sees it among the things to buy, and the image they save and share tells them to buy it again. Let the user tap a food to mark it as already at home, and tap again to undo. Marked foods should look clearly different, sit below what is still to buy, and stay out of the saved image. If a day's multiplier later raises the needed amount above what was marked, the food must count as needed again.

The summary page is a plain read-out today. FoodAdapter returns the size of the list it was given, binds each position straight from that list, and attaches nothing to the rows, so a tap on a food does nothing. The holder's bind method takes a title and an amount and writes both into the row. There is no notion of a food the user does not need to buy.

The saving path inherits that. saveList takes the data recycler view, measures it at its full wanted height and turns it into a picture, so whatever rows the adapter reports end up in the image. With rice, chicken and oats in the grouped list, the page shows three rows and the picture has the same three, even if the chicken is already in the freezer. The shared picture is what someone takes to the shop, so that is where the gap costs most.

I want the mark to belong to a food, not to a row position. Positions change as soon as marked foods move down, and the grouped list is cleared and refilled on every multiplier change. The header comment says entries are merged by food name and unit, so that pair identifies exactly one grouped row. Keying on it also keeps the same food in two units apart: oats in grams can be at home while oats in cups still have to be bought.

A bare set of marked foods is not quite enough, because the amounts on this page can change after the mark is made. Suppose chicken is 150 g on each of two days, both at multiplier 1. The total is 300.0 and the user marks it, meaning they have that much. If they go back and set one day to 2, the total becomes 450.0, and a simple set would still claim the chicken is covered. So I store the total at the moment of marking, and a food counts as owned only while its current total is no greater than that.

I evaluate that comparison when it is asked for, and do not delete marks during a regroup. At 450.0 the chicken returns to the foods to buy; if the user sets the day back to 1, the total is 300.0 again and the mark applies again without another tap. Setting one day to 0 gives 150.0, which is below 300.0, so the mark holds. Tapping the chicken while it stands at 450.0 marks it afresh at 450.0, because at that point it is not owned and the toggle takes the marking branch.

For display I leave groupedFoodItems in its present order. It is a public property of the provider, and reordering it would change what any other reader gets. The adapter instead derives its own rows from it: foods still to buy first, marked ones after them, each part in the order of the source list. Marking chicken in the example changes the page from rice, chicken, oats to rice, oats, chicken, and unmarking it restores the first order.

Since the adapter now holds derived rows, a bare notifyDataSetChanged from the provider would redraw stale ones. The regroup in processGroupedList therefore has to ask the adapter to arrange its rows again, and so does the end of saveList. I keep a typed reference to the adapter in the provider for this, because the recycler view only exposes the general adapter type. The list object is still shared and refilled in place, exactly as the existing comment in loadData explains, so that comment needs only a small correction.

The image uses the same recycler view, so the simplest way to leave marked foods out is to have the adapter report only the foods to buy just before the measuring step, and to put the full set back where saveList already refreshes the rows. The alternative is building a second, off-screen recycler view for the picture, which would duplicate the width and layout setup for no gain. Both row changes happen within one synchronous call on the main thread, so I expect no visible flicker.

That leads to one new edge case. If every food is marked, the picture would have no rows, and the comment in saveList says the reported height sizes the bitmap; a bitmap of height zero probably fails to be created. There is also nothing worth saving then. I hide the download button in that state and bring it back as soon as one food is unmarked. The next step makes the button visible unconditionally today, so it has to go through the same check, or going back and forth with everything marked would bring the button back.

The holder has to write both looks on every bind. Rows are recycled, so a view that last showed a marked food may be reused for an unmarked one; if I only added the strike-through, it would leak onto the wrong food. So bind sets or clears the strike-through flag on both texts and sets the row's alpha to 0.4 or 1 each time. The amount text stays the joined amount and unit, so "300.0" and "g" still read "300.0g".

I keep signatures compatible. FoodAdapter gains two parameters with defaults, so constructing it with just a list still compiles and gives rows with nothing marked. Taps are reported through a small callback interface, which matches how DaysAdapter reports multiplier changes to the provider. The fragment creates the provider with itself and the view model and calls backPressed when isNextClicked is set; neither call changes.

The marks live in the provider, so they last while the user moves between the two pages and disappear when the fragment builds a new provider. Keeping them longer would mean putting them in the view model or in storage, and then deciding what a mark means once the plan itself changes. I leave that out and state the lifetime beside the field, so nobody takes it for an oversight.

I also leave foods with a total of 0.0 alone. They keep showing as they do now unless the user marks them. Hiding them automatically would be a different decision, and it would also affect foods whose planned amount is zero to begin with.

The marking logic is worth testing on its own, since it needs no views: mark at 300.0, then check that 300.0 and 150.0 count as owned, that 450.0 does not, that a second tap at 300.0 clears the mark, and that the same name with another unit is unaffected. On the adapter, a test should pin the order rice, oats, chicken with chicken marked, and only rice and oats when marked foods are excluded. On the provider, the button should disappear once the last food is marked, stay hidden after going back and next again, and return when one is unmarked.

@@ -3,16 +3,19 @@
  * page of days, each with a multiplier picked in a number picker, and one page of summed food
  * amounts that can be saved as an image and shared. On construction every food of every meal
  * becomes one entry in allFoodItems, scaled by a starting multiplier of 1, and entries are merged
- * by food name and unit into groupedFoodItems, which the food adapter shows directly. A multiplier
- * change for one day comes back through MultiplierChangeCallback, rescales only that day's entries
- * and rebuilds the grouped list. nextPressed and backPressed swap the visible views between the
- * two pages and record the page in isNextClicked.
+ * by food name and unit into groupedFoodItems, from which the food adapter takes its rows. A
+ * multiplier change for one day comes back through MultiplierChangeCallback, rescales only that
+ * day's entries and rebuilds the grouped list. Tapping a food marks it as already at home: its row
+ * is struck through and moved below the foods still to buy, and it is left out of the saved image.
+ * The mark counts until the food's total grows past the amount it was marked at. nextPressed and
+ * backPressed swap the visible views between the two pages and record the page in isNextClicked.
  */
 package com.valterel.kahunas.diet.shoppingList
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
@@ -51,6 +54,11 @@
     // Own amount of each entry reused as a grouped item, kept from before it was overwritten with
     // the group total.
     private val ownAmounts = java.util.IdentityHashMap<KIOShoppingFood, String>()
+    // Foods the user marked as already at home. Kept per provider, so the marks survive switching
+    // between the two pages but not a newly built screen.
+    private val ownedFoods = OwnedFoods()
+    // Typed reference to the adapter of dataRecyclerView, null until loadData has built it.
+    private var foodAdapter: FoodAdapter? = null
 
     companion object {
         // Lives in the companion, so it is shared by every instance rather than kept per screen;
@@ -97,7 +105,8 @@
         presenter?.descriptionTextView?.visibility = View.GONE
 
         presenter?.backBtn?.visibility = View.VISIBLE
-        presenter?.downloadListBtn?.visibility = View.VISIBLE
+        // Marks survive going back to the days page, so the button may have to stay hidden.
+        checkDownloadButtonVisibility()
         presenter?.dataRecyclerView?.visibility = View.VISIBLE
         presenter?.foodAmountTitleContainer?.visibility = View.VISIBLE
         isNextClicked = true
@@ -115,6 +124,26 @@
         presenter?.dataRecyclerView?.visibility = View.GONE
         presenter?.foodAmountTitleContainer?.visibility = View.GONE
         isNextClicked = false
+    }
+
+    /**
+     * Switches the mark on one food of the summary page. The adapter holds the same ownedFoods
+     * object, so it only has to arrange its rows again.
+     */
+    private fun foodPressed(food: KIOShoppingFood) {
+        ownedFoods.toggle(food)
+        foodAdapter?.showRows(includeOwned = true)
+        checkDownloadButtonVisibility()
+    }
+
+    private fun checkDownloadButtonVisibility() {
+        // With every food marked the image would have no rows, so there is nothing to save.
+        if (groupedFoodItems.any { !ownedFoods.contains(it) }) {
+            presenter?.downloadListBtn?.visibility = View.VISIBLE
+        }
+        else {
+            presenter?.downloadListBtn?.visibility = View.INVISIBLE
+        }
     }
 
     private fun loadData() {
@@ -138,9 +167,18 @@
         presenter?.dataRecyclerView?.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(controller.context, RecyclerView.VERTICAL, false)
             // The adapter keeps this same list object, so the provider clears and refills
-            // groupedFoodItems in place instead of reassigning it, and notifyDataSetChanged then
-            // shows the new rows.
-            recyclerView.adapter = FoodAdapter(groupedFoodItems)
+            // groupedFoodItems in place instead of reassigning it, and showRows then picks up the
+            // new contents. ownedFoods is shared in the same way.
+            foodAdapter = FoodAdapter(
+                groupedFoodItems,
+                ownedFoods,
+                callback = object : FoodClickCallback {
+                    override fun onFoodClicked(food: KIOShoppingFood) {
+                        foodPressed(food)
+                    }
+                }
+            )
+            recyclerView.adapter = foodAdapter
         }
     }
 
@@ -194,7 +232,8 @@
         groupedFoodItems.clear()
         groupListItems()
 
-        presenter?.dataRecyclerView?.adapter?.notifyDataSetChanged()
+        // The new totals can outgrow a mark, so the rows are arranged again and not just redrawn.
+        foodAdapter?.showRows(includeOwned = true)
     }
 
     // Merges entries with the same food and unit into one item carrying the summed amount
@@ -302,25 +341,99 @@
         }
     }
 
-    class FoodAdapter(val list: ArrayList<KIOShoppingFood>?) : RecyclerView.Adapter<FoodAdapter.FoodViewHolder>() {
+    interface FoodClickCallback {
+        fun onFoodClicked(food: KIOShoppingFood)
+    }
+
+    /**
+     * Remembers which grouped foods the user already has at home, together with the total each one
+     * had when it was marked. Foods are told apart by name and unit, the same pair that
+     * groupListItems merges by.
+     */
+    class OwnedFoods {
+
+        private val ownedAmounts = HashMap<Pair<String?, String?>, Float>()
+
+        /**
+         * A mark made at 300.0 covers any total up to 300.0. At 450.0 the food has to be bought
+         * again, and the mark counts once more if the total drops back.
+         */
+        fun contains(food: KIOShoppingFood): Boolean {
+            val ownedAmount = ownedAmounts[keyOf(food)] ?: return false
+            return totalOf(food) <= ownedAmount
+        }
+
+        fun toggle(food: KIOShoppingFood) {
+            if (contains(food)) {
+                ownedAmounts.remove(keyOf(food))
+            }
+            else {
+                // Also replaces a mark that the total has outgrown.
+                ownedAmounts[keyOf(food)] = totalOf(food)
+            }
+        }
+
+        private fun keyOf(food: KIOShoppingFood): Pair<String?, String?> = Pair(food.food, food.unit)
+
+        private fun totalOf(food: KIOShoppingFood): Float = food.amount.toString().toFloat()
+    }
+
+    class FoodAdapter(
+        val list: ArrayList<KIOShoppingFood>?,
+        val ownedFoods: OwnedFoods = OwnedFoods(),
+        val callback: FoodClickCallback? = null
+    ) : RecyclerView.Adapter<FoodAdapter.FoodViewHolder>() {
+
+        /**
+         * The rows in display order. They are derived from list, which keeps its own order, and
+         * have to be arranged again through showRows whenever list or ownedFoods changes.
+         */
+        private var rows: List<KIOShoppingFood> = arrangeRows(true)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FoodViewHolder {
             val binding = ShoppingListFoodSingleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return FoodViewHolder(binding)
         }
 
-        override fun getItemCount(): Int = list?.size ?: 0
+        override fun getItemCount(): Int = rows.size
+
+        /**
+         * Arranges the rows from the current contents of list and redraws them. Without the owned
+         * foods only what is still to buy remains, which is what the saved image shows.
+         */
+        fun showRows(includeOwned: Boolean) {
+            rows = arrangeRows(includeOwned)
+            notifyDataSetChanged()
+        }
+
+        // Foods still to buy come first; within both parts the order of list is kept.
+        private fun arrangeRows(includeOwned: Boolean): List<KIOShoppingFood> {
+            val items = list ?: return emptyList()
+            val (owned, toBuy) = items.partition { ownedFoods.contains(it) }
+            return if (includeOwned) toBuy + owned else toBuy
+        }
 
         override fun onBindViewHolder(holder: FoodViewHolder, position: Int) {
+            val item = rows[position]
             // Amount and unit are joined with no space, so "400.0" and "g" show as "400.0g".
-            holder.bind(list?.get(position)?.food, list?.get(position)?.amount + list?.get(position)?.unit)
+            holder.bind(item.food, item.amount + item.unit, ownedFoods.contains(item))
+            holder.itemView.setOnClickListener { callback?.onFoodClicked(item) }
         }
 
         class FoodViewHolder(val itemBinding: ShoppingListFoodSingleItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
-            fun bind(foodTitle: String?, amount: String?) {
+            fun bind(foodTitle: String?, amount: String?, owned: Boolean = false) {
                 itemBinding.foodName.text = foodTitle
                 itemBinding.foodAmount.text = amount
+                // Rows are recycled, so the look of an unmarked food is written out as well.
+                listOf(itemBinding.foodName, itemBinding.foodAmount).forEach { textView ->
+                    textView.paintFlags = if (owned) {
+                        textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    } else {
+                        textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    }
+                }
+                itemView.alpha = if (owned) 0.4F else 1F
             }
         }
     }
@@ -332,6 +445,9 @@
 
     private fun saveList() {
         val recyclerView: RecyclerView = presenter?.dataRecyclerView ?: return
+        // The image is a list of what to buy, so foods marked as at home are taken out before the
+        // view is measured and drawn.
+        foodAdapter?.showRows(includeOwned = false)
         // Exact width with unspecified height lets the view report the height it wants instead of
         // its on-screen height, and that height sizes the bitmap below.
         recyclerView.measure(
@@ -357,8 +473,9 @@
             saveBitmapToGallery(it)
         }
 
-        // Refreshes the rows after the off-screen measure and draw.
-        recyclerView.adapter?.notifyDataSetChanged()
+        // Brings the marked foods back and refreshes the rows after the off-screen measure and
+        // draw.
+        foodAdapter?.showRows(includeOwned = true)
     }
 
     private fun saveBitmapToGallery(bitmap: Bitmap) {
